The withdrawal history that screens get through the data layer can be up to a minute old, and callers have no way around that. A user who pulls to refresh, or who has just asked for a payout, sees the same cached list until the cache happens to expire. Screens need two things: a way to ask for a fresh list from the server even when a recent one is cached, and a way to mark the cached list as stale so that the next ordinary request fetches again. Existing callers that pass only a callback must keep today's behaviour.

Today getWithdrawalTransactions takes only a callback. It first checks activeCall under the key "getWithdrawalTransactions" and drops the request if a call is already in flight. Otherwise it marks the key as in flight and asks getCached for an entry. getCached returns any entry whose age in seconds is not greater than CACHE_TIME, which is 60. Only when that returns null does the method reach api().withdrawalTransactions. No caller can get past a fresh cache entry, and no caller can discard one. The cache is the right default, but the history screen has moments when a stale list is plainly wrong.

I want to add an option rather than change the default. The one-argument method stays with its signature. It delegates to a new two-argument overload with forceRefresh set to false, so callers that pass only a callback, including the history fragment and the existing test, behave exactly as now. The overload carries the real logic. When forceRefresh is true, it treats the cache as a miss and goes to the API.

One shortcut would be to remove the cache entry when a refresh is forced. I prefer to skip the lookup and leave the entry in place. On success, the existing onRequestComplete already calls cacheData, which overwrites the entry and restamps it. On failure, onDataNotAvailable and onErrorResponse only clear the in-flight flag and store nothing, so the previous good reply survives for later ordinary callers. Evicting first would make a failed pull-to-refresh cost every other screen its data.

For the "mark stale" need, a second entry point is cleaner than asking screens to pass a flag on their next call. That screen may not be the one that knows the data changed. A public invalidateWithdrawalTransactions removes the entry from cacheList, and nothing else. It does not touch activeCall. A call already in flight still completes and caches its reply, which is what I want, because that reply is at least as new as the invalidation.

The duplicate check stays in front of everything. A forced refresh that arrives while a call is in flight is dropped just like any duplicate, and its callback is never invoked. That is the same gap ordinary duplicates have today. The in-flight call is already fetching fresh data, so no extra request is needed. I update the comment above the check so it says this holds for forced calls too, rather than leave readers to assume a forced call cuts through. I also add a debug log line "forceRefresh" on the fetch path, in the same style as the existing "getCached" and "dublicateCall" logs, so a forced fetch can be told apart from an ordinary miss.

Take an entry stored at second 1000. A plain call at 1030 sees an age of 30, which is not greater than 60, so it returns the cached reply with no API call, now and afterwards. A forced call at 1030 calls the API instead. On success, the entry is restamped to the second the reply arrives and the caller gets the new reply. If the forced call fails, the caller gets onErrorResponse or onDataNotAvailable. A plain call at 1040 then still gets the entry from 1000, because 40 is not greater than 60. If invalidateWithdrawalTransactions runs at 1030, a plain call at 1031 finds no entry and fetches.

Everything stays on one thread like the rest of the class. The new method and branch use the same plain HashMaps with no locking, so no new assumption enters. The cache key string stays exactly as it is, so the reflection-based test that reads cacheList keeps working.

A test should pin down four things. A forced call with a fresh entry still reaches the API. A forced call that fails leaves the old entry in cacheList. invalidateWithdrawalTransactions empties the entry so the next plain call fetches. The one-argument method still serves a fresh entry without an API call. The test can seed cacheList through reflection as it already does.

@@ -81,20 +81,33 @@
     }
 
     /**
-     * The flow is: reject while in flight, else mark in flight, serve from cache, or fetch and
-     * cache.
+     * Same as getWithdrawalTransactions(callback, false): a cached reply younger than CACHE_TIME
+     * seconds is served without calling the API.
      */
     public void getWithdrawalTransactions(final ApiProvider.WithdrawalTransactionsCallback callback){
+        getWithdrawalTransactions(callback, false);
+    }
+
+    /**
+     * The flow is: reject while in flight, else mark in flight, serve from cache unless
+     * forceRefresh is set, or fetch and cache. A forced fetch leaves the old entry in place until
+     * a successful reply replaces it, so a failed refresh does not lose the last good list.
+     */
+    public void getWithdrawalTransactions(final ApiProvider.WithdrawalTransactionsCallback callback,
+                                          boolean forceRefresh){
         Boolean callIsActive = activeCall.get("getWithdrawalTransactions");
         // A duplicate call is only logged; its callback is never invoked, so that caller gets no
-        // reply.
+        // reply. This holds for a forced refresh too: the call already in flight fetches fresh
+        // data, but the forced caller is not notified of it.
         if (callIsActive != null && callIsActive){
             Log.d("getWithdrawals", "dublicateCall");
         } else {
             activeCall.put("getWithdrawalTransactions", true);
 
 
-            CachedData cache = getCached("getWithdrawalTransactions");
+            // A forced refresh skips the cache lookup but does not evict the entry, so a failed
+            // fetch still leaves the previous reply for later callers.
+            CachedData cache = forceRefresh ? null : getCached("getWithdrawalTransactions");
 
             // The flag is cleared before the callback runs, so a callback that asks again is not
             // treated as a duplicate.
@@ -103,6 +116,9 @@
                 Log.d("getWithdrawals", "getCached");
                 callback.onRequestComplete((WithdrawalTransactionsResponse)cache.response);
             } else {
+                if (forceRefresh){
+                    Log.d("getWithdrawals", "forceRefresh");
+                }
                 api().withdrawalTransactions(new ApiProvider.WithdrawalTransactionsCallback() {
                     @Override
                     public void onRequestComplete(WithdrawalTransactionsResponse response) {
@@ -150,6 +166,14 @@
     }
 
     /**
+     * Drops the cached withdrawal list so the next getWithdrawalTransactions call goes to the
+     * API. A request already in flight is not affected and still caches its reply on success.
+     */
+    public void invalidateWithdrawalTransactions(){
+        cacheList.remove("getWithdrawalTransactions");
+    }
+
+    /**
      * Overwrites any older entry for the key and stamps it with the current Unix second.
      */
     void cacheData(String key, IResponse response){
